Binding the edit-address layout takes more machinery than two required views justify. Each lookup repeats the same find, null check and jump out of a labelled block, and a reused id variable has to hold the right value when the jump happens for the error to name the right view. The root is also stored twice and passed twice to the constructor. Simplify this so that each required view is stated once and the root is held once. getRoot, rootLayout, the exception types, the message text and the order of lookups must stay as they are for callers.

The awkward part is bind. It opens a labelled block, sets id before each lookup, and breaks out of the block when a view is null. The code after the block then turns whatever id last held into a resource name and throws. That is correct today, but only because every assignment to id sits directly before its lookup. The message depends on a mutable variable read some distance from where the failure is detected, and comments are needed to explain why the right name comes out.

The second awkwardness is the root. The class keeps a private rootView and a public rootLayout, and bind passes the same cast object for both constructor arguments. The constructor signature suggests that two different layouts could be supplied, which never happens through bind. The comment on rootLayout exists mainly to reassure the reader that the two are one object. Since rootLayout is public and final, it is the one to keep, and getRoot can return it. The private field can go without affecting any code outside the class.

For the lookups I want a small private helper, requireView, that takes the root and an id, finds the view, and throws right there if it is null. The id is then a parameter that never changes, so the failure cannot name anything other than the view that was asked for. I considered keeping a single shared throw and only replacing the label with nested null checks, but that still needs the mutable id or a second copy of the message. I also considered Objects.requireNonNull, but it would need the message built before the check, or a supplier, for no gain over a plain if.

The helper is generic with T extends View. The present code assigns the result of ViewFinder.findViewByIdRecursive to both a ListView and a ProgressBarCircularIndeterminate without a cast, so that method is evidently generic in its return type, and probably bounded by View; a View-bounded type parameter in the helper should fit it. A view with the right id but the wrong class still fails with ClassCastException inside bind, because the narrowing to the concrete type happens at the assignment to the local. For the list, that is still before the spinner is looked up.

Take a LinearLayout that contains the spinner but no list. Today id is ViewId.edit_list, the lookup gives null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of edit_list. With the helper, the first requireView call receives ViewId.edit_list, gets null, and throws the same type with the same text. The spinner is not looked up in either case.

Now take a layout with the list present and the spinner missing. Today id has moved on to ViewId.editProgress by the time the block breaks, so that name is reported. Afterwards the first call returns the list and the second throws with the name of editProgress. When both are missing, the list is still the one named, since it is still looked up first. The only visible difference is one more frame, requireView, in the stack trace.

The cast of the root has to stay ahead of the lookups. A root that is a FrameLayout, say, throws ClassCastException without any resource name today, and it should keep doing so even when the list is missing too. I keep the cast as the first statement, along with the comment that explains its position. The comments about id holding its value across the break, and about the root filling two arguments, lose their subject and go, and the one on rootLayout has to describe its relation to getRoot instead.

A test should pin down that getRoot and rootLayout return the very object given to bind, and that editList and progressBar are the views found under it. It should also check the full message for a missing list, for a missing spinner and for both missing, plus the ClassCastException for a root of another type. These checks would hold before and after, which is the point of the work.

@@ -24,11 +24,8 @@
 
 public final class EditAddressBinding implements RootViewProvider
 {
-    @NonNull
-    private final LinearLayout rootView;
-
     /**
-     * Same object as rootView; bind passes the cast root for both constructor arguments.
+     * Root of the layout; getRoot returns this same object.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -39,11 +36,9 @@
     @NonNull
     public final ProgressBarCircularIndeterminate progressBar;
 
-    private EditAddressBinding(@NonNull LinearLayout rootView,
-                               @NonNull LinearLayout rootLayout,
+    private EditAddressBinding(@NonNull LinearLayout rootLayout,
                                @NonNull ListView editList,
                                @NonNull ProgressBarCircularIndeterminate progressBar) {
-        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.editList = editList;
         this.progressBar = progressBar;
@@ -52,7 +47,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     @NonNull
@@ -74,31 +69,24 @@
 
     @NonNull
     public static EditAddressBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException out of bind without a resource name.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException out of bind without a resource name.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        ListView editList = requireView(rootView, ViewId.edit_list);
+        ProgressBarCircularIndeterminate progressBar = requireView(rootView, ViewId.editProgress);
+        return new EditAddressBinding(rootLayout, editList, progressBar);
+    }
 
-            id = ViewId.edit_list;
-            ListView editList = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (editList == null) {
-                break missingId;
-            }
-
-            // If the list is found but this view is not, id still equals editProgress when the
-            // block breaks, and the message names that resource.
-            id = ViewId.editProgress;
-            ProgressBarCircularIndeterminate progressBar = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root fills both the rootView and rootLayout arguments.
-            return new EditAddressBinding(rootLayout, rootLayout, editList, progressBar);
+    /**
+     * Finds a view that the layout must contain; if it is missing, the exception names its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
